The anti-addiction callbacks forward every accepted limit notice to YSDKMgr.limitNotify and then forget it. Their rule-family switches have an empty case for each family, so nothing tells a "tip" notice apart from one that forbids further play. Game code that wants to know, later, whether the player is currently barred has to track this itself. The callback object should remember the most recent accepted limit notice and say whether its rule family blocks play. Logging out should forget it, so a new account does not inherit the old restriction. Forwarding stays exactly as it is today.

Today onTimeLimitNotify and onLoginLimitNotify are near copies. Each logs the notice. If ret.ret is 0, each switches on ret.ruleFamily over six listed strings whose cases are all empty, then calls YSDKMgr.limitNotify(ret). A nonzero ret is only logged. Nothing is kept, and the class comment states plainly that the object holds no state. The empty cases look like a classification that was planned and never filled in. The family names already split into two groups: the three with "noplay" in them (xg_alltime_noplaytime, xg_work_noplay, xg_holiday_noplay) and the tips (xg_work_tip, xg_holiday_tip), with xg_guset on its own.

The gap is that once a notice has passed through, nobody can ask what the last restriction was. The single YSDKCallback instance is created inside YSDKMgr and kept both as the user listener and, cast, as the anti-addiction listener. The natural place to remember the notice is therefore on that instance, and YSDKMgr or other game code can query it through the reference it already holds. I cannot add anything to YSDKMgr here, so the queries belong on this class.

I plan to fold the two duplicated bodies into one private helper, handleLimitNotify. It keeps the ret.ret == 0 gate, records the notice in a field, and forwards it to YSDKMgr.limitNotify exactly as before. A small static isNoPlayRule holds the classification as a switch on the rule family. It returns true for the three noplay families and false for the tips, for xg_guset, and for anything unlisted. Two public queries sit on top: isPlayBlocked, which reports whether the remembered notice is a noplay family, and getLastLimitRet, which returns the remembered notice itself, or null when there is none.

I store only the AntiAddictRet and derive the blocked flag from it when asked, instead of keeping a separate boolean. With one field there is nothing to keep consistent, and a plain volatile reference is enough. The SDK probably delivers these callbacks on its own thread while the game reads the state from the UI or game thread. volatile gives safe publication of the reference without adding a lock to a class that has never had one.

Another option would be to fill in each empty case separately inside both switches. That doubles the classification and leaves the two copies free to drift apart. The helper approach keeps one definition of which families block play. It also keeps the two callbacks behaving identically, which the existing comment on onLoginLimitNotify already promises.

One subtlety is the order of effects. In the current lines, switching on ret.ruleFamily happens before limitNotify. A null rule family would therefore throw from the switch before anything is forwarded. The helper keeps that order: it calls isNoPlayRule on the incoming family first, then records, then forwards. A notice with a null family behaves as it does now, and nothing half-recorded is left behind. Once a notice has been stored, its family has already gone through the switch, so isPlayBlocked can reuse isNoPlayRule on it safely. The helper also logs the computed blocksPlay value next to the family. That is the only extra output, and it uses the same tag as the rest of the file.

Notices with nonzero ret stay outside the gate. They are neither recorded nor forwarded, so they cannot overwrite a still-valid restriction. I keep the existing comment about them.

The state has to be cleared when the account goes away. OnLoginNotify handles flag 3103 with YSDKMgr.userLogout(). OnWakeupNotify calls userLogout() for 3301 and for every other flag except 3302 and 3303. In each of those spots I null the field just before the logout call, so a restriction belonging to the previous user is not reported for whoever logs in next. The 3302/3303 early return leaves the field alone, because no logout happens there. The comment saying 3301 leads to the same logout as the default branch remains true, since both branches now clear the field and then log out.

I do not clear on a successful login (flag 0). A login-limit notice may well arrive around that moment, and wiping it on the success path could race with that notice. Logout is the clean boundary.

The header comment and the class Javadoc both need updating. The Javadoc currently says the class holds no state, which becomes false. The header should mention that the last forwarded limit notice is remembered, that its rule family decides whether play is blocked, and that logging out forgets it.

Two examples. Take a time-limit callback with ret 0 and ruleFamily "xg_work_noplay". Today it passes the empty switch, goes to limitNotify, and is gone. Afterwards it still goes to limitNotify, getLastLimitRet returns that same object, and isPlayBlocked returns true. Then a login-limit callback arrives with ret 0 and "xg_holiday_tip". It is forwarded in both versions, it replaces the remembered notice, and isPlayBlocked becomes false. A later callback with ret 1 and "xg_alltime_noplaytime" is only logged in both versions and changes nothing, so isPlayBlocked stays false. A login notify with flag 3103 then leaves getLastLimitRet at null.

A test should cover several cases. isPlayBlocked is false and getLastLimitRet is null on a fresh instance. Each noplay family makes isPlayBlocked true. The tips, xg_guset and an unknown family make it false. A nonzero ret changes nothing, and limitNotify is not called for it. limitNotify is still called exactly once for every ret-0 notice from either callback. Finally, login flag 3103 and wakeup flags other than 3302 and 3303 clear the state, while 3302 and 3303 keep it.

@@ -3,7 +3,9 @@
  * methods. A successful login (flag 0) fetches the login record, and for login types other than 2
  * it first enables the anti-addiction game start. Login flag 3103 logs out, and every other login
  * flag shows the real-name dialog. On wakeup, flags 3302 and 3303 are ignored and all others log
- * out. Anti-addiction time and login limits with ret 0 both go to YSDKMgr.limitNotify.
+ * out. Anti-addiction time and login limits with ret 0 both go to YSDKMgr.limitNotify. The last
+ * forwarded limit notice is remembered; its rule family tells whether play is currently blocked,
+ * and every logout forgets it.
  */
 package com.priviro.android.guessidiom.activity;
 
@@ -19,10 +21,13 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 /**
- * Holds no state; each callback reads only its ret argument and calls static YSDKApi or YSDKMgr
- * methods.
+ * Holds only the last forwarded anti-addiction notice; each callback otherwise reads its ret
+ * argument and calls static YSDKApi or YSDKMgr methods.
  */
 public class YSDKCallback implements UserListener,AntiAddictListener {
+    // 最近一次转交给 YSDKMgr 的防沉迷通知，登出时清空
+    private volatile AntiAddictRet mLastLimitRet;
+
     // 处理登录回调，登录状态发生变更时回调此方法
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
@@ -40,6 +45,7 @@
                 YSDKMgr.getLoginRecord();
                 break;
             case 3103:
+                mLastLimitRet = null;
                 YSDKMgr.userLogout();//手动退出登录态
                 break;
             default:
@@ -60,9 +66,11 @@
                  return;
             // 3301 leads to the same logout as the default branch.
             case 3301:
+                mLastLimitRet = null;
                 YSDKMgr.userLogout();
                 break;
             default:
+                mLastLimitRet = null;
                 YSDKMgr.userLogout();
         }
     }
@@ -98,49 +106,51 @@
     public void onTimeLimitNotify(AntiAddictRet ret) {
         Log.d("==[YSDK_LOGIN", "onTimeLimitNotify-------------------------" + ret.toString());
         // Notifications with a nonzero ret are logged and otherwise ignored.
+        handleLimitNotify(ret);
+    }
+
+    @Override
+    public void onLoginLimitNotify(AntiAddictRet ret) {
+        Log.d("==[YSDK_LOGIN", "onLoginLimitNotify-------------------------" + ret.toString());
+        // Handled the same way as onTimeLimitNotify: only ret 0 is remembered and forwarded, and
+        // to the same YSDKMgr.limitNotify.
+        handleLimitNotify(ret);
+    }
+
+    // 最近一次防沉迷通知是否禁止继续游戏；登出后或尚无通知时为 false
+    public boolean isPlayBlocked() {
+        AntiAddictRet last = mLastLimitRet;
+        return last != null && isNoPlayRule(last.ruleFamily);
+    }
+
+    // 最近一次转交的防沉迷通知，登出后或尚无通知时为 null
+    public AntiAddictRet getLastLimitRet() {
+        return mLastLimitRet;
+    }
+
+    // 记录并转交 ret 为 0 的防沉迷通知
+    private void handleLimitNotify(AntiAddictRet ret) {
         if (ret.ret == 0) {
-            // Every case is empty, so each ruleFamily, listed or not, reaches limitNotify.
-            switch (ret.ruleFamily) {
-                case "xg_alltime_noplaytime":
-                    break;
-                case "xg_work_tip":
-                    break;
-                case "xg_work_noplay":
-                    break;
-                case "xg_holiday_tip":
-                    break;
-                case "xg_holiday_noplay":
-                    break;
-                case "xg_guset":
-                    break;
-            }
+            boolean blocksPlay = isNoPlayRule(ret.ruleFamily);
+            mLastLimitRet = ret;
+            Log.d("==[YSDK_LOGIN", "limit rule " + ret.ruleFamily + " blocksPlay=" + blocksPlay);
             // 所有规则类型均交由 YSDKMgr 处理
             YSDKMgr.limitNotify(ret);
         }
     }
 
-    @Override
-    public void onLoginLimitNotify(AntiAddictRet ret) {
-        Log.d("==[YSDK_LOGIN", "onLoginLimitNotify-------------------------" + ret.toString());
-        // Handled the same way as onTimeLimitNotify: only ret 0 is forwarded, and to the same
-        // YSDKMgr.limitNotify.
-        if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_alltime_noplaytime":
-                    break;
-                case "xg_work_tip":
-                    break;
-                case "xg_work_noplay":
-                    break;
-                case "xg_holiday_tip":
-                    break;
-                case "xg_holiday_noplay":
-                    break;
-                case "xg_guset":
-                    break;
-            }
-            // 所有规则类型均交由 YSDKMgr 处理
-            YSDKMgr.limitNotify(ret);
+    // 只有 noplay 类规则禁止继续游戏；提示类、xg_guset 及未列出的规则均不禁止
+    private static boolean isNoPlayRule(String ruleFamily) {
+        switch (ruleFamily) {
+            case "xg_alltime_noplaytime":
+            case "xg_work_noplay":
+            case "xg_holiday_noplay":
+                return true;
+            case "xg_work_tip":
+            case "xg_holiday_tip":
+            case "xg_guset":
+            default:
+                return false;
         }
     }
 }
